Logging in gives no feedback while the request is running. The screen looks idle until a toast or dialog appears, so users tend to tap the login button again, and every tap sends another login request to the server. While a login, whether by password or through QQ or Sina Weibo, is in progress, the screen should show that it is working and should not start a second request.

Both login paths end in login(). The password button calls it after checking the two fields. The QQ and Sina paths reach it through mHandler once the platform returns user info. login() immediately starts a new Thread that posts to the server, and nothing records that a request is already running. The only visible reaction comes later, in mLoginHandler: a 444 dialog, a failure toast, or a success toast followed by finish(). So if someone taps btn_login three times on a slow network, login() runs three times, three threads post the same account and password, and three results come back. On success, each one writes the session and nick and calls finish().

The fix is a modal progress dialog that login() shows before it starts the thread and mLoginHandler dismisses when any result arrives. A ProgressDialog built with cancelable set to false covers the window, so it also stops further taps. login() itself checks whether the dialog is still showing and returns early if it is. That check covers the case where the call comes from mHandler instead of a tap. One option is to disable btnLogin only. I am not doing that because it would not cover the third-party path, and it would give no visible "working" state. Keeping the state in the dialog means I do not need a separate boolean that could drift out of step with what the user sees.

Threading is straightforward. login() is always called on the main thread: from the button's OnClickListener, and from mHandler, which is a plain Handler created with the activity. So showing the dialog there is safe. mLoginHandler also runs on the main thread, so it dismisses the dialog before it branches on msg.what. That way the dialog closes for 444, for 666 with a null RegMsg, for code "0", and for any other code that currently gives no feedback. On code "1" the dialog is gone before finish() is called, so it does not leak past the activity. The dialog needs an import of android.app.ProgressDialog next to the existing AlertDialog import. The title "提示" matches the existing no-network dialog.

One edge case changes behaviour. If a password login is still in flight when a QQ or Sina authorisation completes, the third-party login() call is now ignored instead of racing the first request. The modal dialog makes this hard to reach, and I think ignoring it is better than sending two logins for different accounts. A test should check three things. Calling login() twice in a row sends only one request. The dialog is dismissed after a 444 message and after a 666 message with a null obj. A code of "1" still stores the session and finishes.

As an example, take a valid name and password with three quick taps. Today that gives three calls to HttpRequest.doPost and three "登录成功" toasts. With the dialog, the first tap shows "正在登录，请稍候", the second and third taps land on the modal dialog, and one request is sent. Its 666 reply with code "1" dismisses the dialog, shows one toast and closes the screen. If the server is unreachable, the single 444 message first dismisses the dialog and then shows "无网络" as before.

@@ -11,6 +11,7 @@
 
 import com.calvedor.tool.http.URLs;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -251,6 +252,10 @@
 	 */
 	Handler mLoginHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every result of login() ends the request, so the progress dialog is closed first.
+			if (mLoginDialog != null && mLoginDialog.isShowing()) {
+				mLoginDialog.dismiss();
+			}
 			if (msg.what == 444) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						RegisterAndLoginActivity.this);
@@ -360,8 +365,21 @@
 		return false;
 	}
 
+	/**
+	 * Shown by login() while a request is running and dismissed by mLoginHandler when its result
+	 * arrives. It cannot be cancelled, so it also blocks further taps during the request.
+	 */
+	private ProgressDialog mLoginDialog;
+
 	// 登录
 	protected void login(final String name, final String type, final String pwd) {
+		// Only one request runs at a time: a call made while the dialog is still showing is
+		// ignored, so repeated taps or a late third-party callback do not send a second login.
+		if (mLoginDialog != null && mLoginDialog.isShowing()) {
+			return;
+		}
+		mLoginDialog = ProgressDialog.show(RegisterAndLoginActivity.this, "提示",
+				"正在登录，请稍候", true, false);
 		// The request runs off the main thread. The password pair is added only when pwd is
 		// non-empty, so third-party logins send just account and type.
 		new Thread(new Runnable() {
